When the select-project item layout lacks required views, binding it reports only the first one. If both are gone, whoever repairs the layout fixes one, runs again and meets the second. Inflating with attachment also leaves the unusable root inside the parent even though the call throws.

A layout that does not match should be refused completely: one exception that names every missing view, and a parent left as it was. The exception type must stay, and so must the message when a single view is missing; only the message for several may be new. Successful inflation must give what it gives now.

The weakness sits in how this binding fails. Today `bind` keeps one `int id`, sets it to `R.id.orgproject_view`, looks the view up, and leaves the labelled block as soon as the result is null. Only if that lookup succeeds does it move on to `R.id.view_cover`. After the block, the single `id` is turned into a resource name and thrown in a `NullPointerException`. One variable can carry only one fault, and the existing comment there admits as much: with both children gone, the project view is the one reported.

The second half of the problem is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a root that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds an extra child from a call that failed. I treat the two as one matter, because both are about what a mismatched layout leaves behind: an incomplete report and a half-finished side effect.

For the report, I want every required child looked up before anything is decided. I collect the resource names of the missing ones in a list, and construct the binding only when that list is empty. A small private helper, `findRequired`, does one lookup and adds the name when the result is null. The alternative that the present code suggests is to keep the labelled block and add a second check for `view_cover` on the failure path. That would state the second lookup twice and grow worse with each new child, whereas the list needs one line per child and keeps the order of the lookups as the order of the report.

The wording needs some care. When exactly one view is missing, the message stays letter for letter what it is now, "Missing required view with ID: " followed by the resource name, in case something matches on it. Only when more than one is missing does the text become "Missing required views with IDs: " with the names separated by a comma and a space. The exception class is `NullPointerException` in both cases, so a catch clause written for today's behaviour still works. I use `TextUtils.join` for the names, since `String.join` needs a newer Android API level or desugaring, and I would have to check what this module supports.

Take a root that has neither child. Under the present lines the first lookup gives null, the block is left at once, and the message names only the resource ending in `id/orgproject_view`. Under the new lines both lookups run, the list holds two names, and the message begins with the plural text and gives the one ending in `id/orgproject_view`, then the one ending in `id/view_cover`. If only the cover is missing, the old and new lines produce the same message, naming `id/view_cover` alone.

For the attachment, the fix is one of order: `inflate` binds the root first, keeps the result in a local, then attaches, then returns it. Take a parent with two children and `attachToParent` true, and a layout without its cover. Today the parent ends up with three children and the caller gets an exception; afterwards it still has two children and the caller gets the same exception. Removing the root again in a catch block would also work, but the parent would then see an add and a remove for nothing, and any layout or hierarchy listeners would fire. Binding first avoids the side effect altogether.

Moving `bind` ahead of `addView` is safe for good layouts, because `bind` only searches below the root it is handed and never looks at the parent. The root still comes from `inflater.inflate` with the parent passed in and `false` for attachment, so it receives its layout params from the parent exactly as before. One corner does shift: a null parent together with `attachToParent` true and a broken layout now fails on the missing views rather than on `addView`. Both are `NullPointerException`, and the layout fault is the more useful one to hear about. With a sound layout, that null parent still fails at `addView`.

Wrong types behave as they do now. If the id of the project view belongs to some other class of view, the assignment to `OrgProjectView` in `bind` fails with a `ClassCastException`, since the helper is generic and the cast happens at its caller. The cast of the root to `FrameLayout` also stays after the missing check, so a root of another class with both children present fails the same way. In either case the parent now stays clean too, because the attachment comes later. I do not fold type faults into the new message; that would change an exception for a case which already fails clearly.

Callers need nothing. The project dialog inflates through the single-argument overload and then uses `viewCover` and `orgprojectView`; that overload delegates with a null parent and `false`, so it never reaches `addView`, and it gains only the fuller message. The signatures of `inflate` and `bind` do not move, and the helper is private. The comment at the top of the class, which says that lookup stops at the first missing id, becomes false and has to say what happens now.

Tests should pin down four things. A root without either child gives one exception whose message contains both names, project view first. A root without just one of them gives the old singular text exactly, tried once for each child. An attaching inflate that fails leaves the parent's child count as it was. A successful attaching inflate adds the root once and returns a binding whose `getRoot` is that same view. The failing inflate cases need an inflater that yields a deficient layout, so a stub inflater is probably the simplest way to get there.

@@ -1,11 +1,13 @@
 /*
  * Binds the popwin_select_org_project_item layout, a FrameLayout root with an OrgProjectView and a
- * View named viewCover. Every creation path ends in bind, which looks up the project view first
- * and the cover view second. It stops at the first missing id and throws, or else passes all three
- * views to the private constructor.
+ * View named viewCover. Every creation path goes through bind, which looks up the project view
+ * first and the cover view second. It then throws one exception that names every missing id, or
+ * else passes all three views to the private constructor. A parent gets the root only after bind
+ * has succeeded.
  */
 package com.selroria.mylubancommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selroria.mylubancommon.R;
 import com.selroria.mylubancommon.ui.view.OrgProjectView;
@@ -54,37 +59,51 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the root only after bind has accepted it, so a layout with missing views leaves the
+   * parent as it was.
+   */
   @NonNull
   public static SelectOrgProjectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.popwin_select_org_project_item, parent, false);
+    SelectOrgProjectItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required child before it reports a failure.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of them
+   */
   @NonNull
   public static SelectOrgProjectItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both children were missing, id would still hold R.id.orgproject_view at the break, so
-      // that is the one reported.
-      id = R.id.orgproject_view;
-      OrgProjectView orgprojectView = ViewBindings.findChildViewById(rootView, id);
-      if (orgprojectView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_cover;
-      View viewCover = ViewBindings.findChildViewById(rootView, id);
-      if (viewCover == null) {
-        break missingId;
-      }
-
+    List<String> missingNames = new ArrayList<>();
+    OrgProjectView orgprojectView = findRequired(rootView, R.id.orgproject_view, missingNames);
+    View viewCover = findRequired(rootView, R.id.view_cover, missingNames);
+    if (missingNames.isEmpty()) {
       return new SelectOrgProjectItemBinding((FrameLayout) rootView, orgprojectView, viewCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required child. If it is missing, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
